Turning on the app message switch on the contacts screen shows a warning, but the user has no say in it. The setting is already saved as on when the warning appears, and OK is the only button. Someone who reads it and changes their mind must close it and then turn the switch off by hand.

Let the user decline. App messages should become enabled only once OK is pressed. Cancel, the back key or a tap outside should leave the switch off and the setting saved as off. The warning's title and text stay as they are.

When the app message switch goes on and the notification listener is enabled, the present code first calls SettingsStore.putBoolean2 with "ref_key_app_msg_enabled" and true, and only then builds the dialog that shows app_msg_enabled_warning. The positive button gets a null listener and there is no other button. The dialog is cancelable, but nothing listens for the cancel. So the warning arrives after the decision has been stored, and every way of closing it has the same outcome.

That is an odd place for a warning. The point of reading one before a feature starts is to be able to say no, and here the only way to say no is to close the dialog and go back to the switch. Between those two steps the feature counts as enabled, and whatever reads the setting may already act on it.

The smallest repair would keep the early save and add a Cancel button that unchecks the switch. I prefer to move the save into the OK handler. With the early save, true is stored while the question is still open, and if the activity goes away at that moment the unaccepted value stays behind. With the save in the OK handler, true is written in exactly one situation, namely that the user accepted. The cost is that the switch looks on for as long as the dialog is open while the stored value has not changed yet, which seems fair for a pending question.

For declining I want one path, not two. The dialog can already be dismissed with the back key, and once a Cancel button exists it would be confusing if back meant yes and Cancel meant no. So the negative button just calls cancel() on the dialog, and an OnCancelListener does the work for the button, the back key and a tap outside. Making the dialog non-cancelable would also remove the ambiguity, but it takes away a gesture that works today, so I leave setCancelable(true) alone.

The cancel handler only needs buttonView.setChecked(false). That fires onCheckedChanged again with isChecked false, the app message case leaves prefKey set, and the call at the bottom of the method saves false. The class comment already describes a missing permission as unchecking the switch, so a declined warning follows the same convention. Writing false directly in the handler as well would only store it twice. The comment above that final save should say that it also serves refusals, since the switch is not always turned off by hand there.

Take a user with the listener enabled who turns the switch on and then presses back. Under the present lines putBoolean2 stores true, the dialog closes, and the switch stays on with true saved. Under the new lines nothing is stored when the dialog opens. Pressing back runs the cancel listener, the switch goes off, and false is saved. If the same user presses OK instead, true is saved under the same key as before, only at the press and no longer ahead of the dialog.

Building the dialog with two handlers inside the switch statement would bury the branch, so it goes into a private method that takes the button. The button has to be final there because the anonymous cancel listener uses it. I write anonymous classes and not lambdas, as I have not confirmed which Java level the build targets. The Cancel label comes from android.R.string.cancel, next to the android.R.string.ok already in use, so no new text has to be translated. The only new import is DialogInterface. The custom title view, its padding, colour and size, and the message move over with the same values.

ContactsActivity creates one of these listeners in its checkedListener field and passes itself in, so the constructor and the public activity field keep their form. One thing should still be checked there: if it sets the switch from the saved value while this listener is attached, the warning already opens at that point today, and declining it would now turn the feature off. A rotation with the dialog open most likely loses the dialog. Nothing has been accepted by then, so the stored value is untouched, but whether the switch itself comes back as on depends on how the activity restores it.

A test should pin down the order first: after the switch goes on with the listener enabled, no true has been written while the dialog is showing. Then OK should write true once and leave the switch on. Cancel and back should each leave the switch off with false saved and never write true. A last case should confirm that without the listener permission the permission dialog still appears and the warning does not.

@@ -1,12 +1,14 @@
 /*
  * Handles two notification switches on the contacts screen. LINE calls can be turned on only when
  * both the notification listener and the accessibility service are enabled. App messages need only
- * the listener. Turning a switch on saves true; a missing permission shows that permission's
- * dialog and unchecks the switch. Turning a switch off saves false.
+ * the listener, but the user must also accept a warning first. Turning a switch on saves true; a
+ * missing permission shows that permission's dialog and unchecks the switch, and declining the
+ * warning unchecks it too. Turning a switch off saves false.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -52,19 +54,10 @@
             case R.id.switch_app_msg_enabled:
                 prefKey = "ref_key_app_msg_enabled";
                 if (isChecked) {
-                	// The listener permission alone is enough for app messages.
+                	// The listener permission alone is enough for app messages. Nothing is saved
+                	// here; true is saved once the user accepts the warning.
                 	if (MyNotificationListenerService.isListenerEnabled(this.activity)) {
-                    	SettingsStore.putBoolean2("ref_key_app_msg_enabled", true);
-                        TextView tv = new TextView(this.activity);
-                        tv.setText(R.string.desc_app_msg_enabled);
-                        tv.setPadding(10, 10, 10, 10);
-                        // 17 is Gravity.CENTER, which centers the custom title text.
-                        tv.setGravity(17);
-                        tv.setTextColor(Color.BLACK);
-                        tv.setTextSize(18.0f);
-                        // setCustomTitle uses the TextView as the dialog's title. The dialog only
-                        // informs; OK has no action.
-                        new AlertDialog.Builder(this.activity).setCancelable(true).setTitle(R.string.desc_app_msg_enabled).setMessage(R.string.app_msg_enabled_warning).setPositiveButton(android.R.string.ok, null).setCustomTitle(tv).show();
+                        confirmAppMsgEnabled(buttonView);
                         return;
                     } else {
                     	MyNotificationListenerService.showPermissionDialog(this.activity);
@@ -78,7 +71,43 @@
             default:
                 return;
         }
-        // Reached only when a switch was turned off, so the saved value is always false here.
+        // Reached only when a switch was turned off, by hand or because turning it on was refused,
+        // so the saved value is always false here.
         SettingsStore.putBoolean2(prefKey, false);
 	}
+	
+	// Shows the app message warning. OK saves true; any other way out unchecks the switch.
+	private void confirmAppMsgEnabled(final CompoundButton buttonView) {
+        TextView tv = new TextView(this.activity);
+        tv.setText(R.string.desc_app_msg_enabled);
+        tv.setPadding(10, 10, 10, 10);
+        // 17 is Gravity.CENTER, which centers the custom title text.
+        tv.setGravity(17);
+        tv.setTextColor(Color.BLACK);
+        tv.setTextSize(18.0f);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setCancelable(true).setTitle(R.string.desc_app_msg_enabled).setMessage(R.string.app_msg_enabled_warning);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SettingsStore.putBoolean2("ref_key_app_msg_enabled", true);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener below, like the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Unchecking fires onCheckedChanged with isChecked false, which saves false.
+                buttonView.setChecked(false);
+            }
+        });
+        // setCustomTitle uses the TextView as the dialog's title.
+        builder.setCustomTitle(tv).show();
+	}
 }
